When a context carries several thread-state elements, an exception from one of them leaves the others' changes on the thread. If an element throws while the state is being updated, the caller gets no token, so the elements updated before it can never be restored. If one throws while the state is being restored, the elements after it are skipped. The thread then carries foreign state into whatever runs next. In both cases, every updated element should still be restored. The first exception should still reach the caller, with any later ones attached as suppressed.

updateThreadContext handles several thread-state elements by folding UPDATE_FOLD over the context with a fresh ThreadContextState. Each step calls the element's updateThreadContext, which changes the thread, and then stores the returned value in state.values. The resulting state is the token that the caller later passes to restoreThreadContext. Nothing in this path handles an exception, so a throwing element ends the fold, and the ThreadContextState is lost with it. The values needed to undo the earlier elements exist at that moment, but the caller never receives them.

The restoring side has the mirror image of this problem. restoreThreadContext sets index to 0 and folds RESTORE_FOLD, which calls each element's restoreThreadContext directly. If one of them throws, the fold stops there and the elements after it keep their changes on the thread. A caller could only retry with the same token, but the retry starts at 0 again and probably fails at the same element.

Take a context with three elements A, B and C, folded in that order, where B throws during the update. Today A updates the thread, its value goes to values[0], index becomes 1, and B's exception leaves updateThreadContext while A's change stays in place. With the new behaviour, the exception is caught while index is 1, so exactly one element counts as updated. A gets values[0] back, B and C are left alone, and B's exception is rethrown. B gets no restore call because it never returned a value to restore from.

Now take the same three elements after a successful update, and let A throw X and C throw Y while restoring. Today X escapes after the first step, so B and C are never asked to restore. In the new version index is 3 on entry, so all three elements are tried: A fails with X, B gets values[1], and C fails with Y. The caller receives X, as it does today, with Y suppressed in it. If nothing fails, the same calls happen with the same values and nothing is thrown.

Both cases need the same operation: restore the elements that have a stored value, keep going past failures, and remember the first failure. I therefore put it in one private helper, used by the rollback and by restoreThreadContext. The rollback passes in the update failure as the first one, so problems during the rollback are suppressed in the exception that started it. The helper returns the failure instead of throwing it, because the rollback has its own exception to rethrow. Catching Throwable is right here, since nothing is swallowed: the first failure always reaches the caller and the later ones travel with it.

The helper takes its bound from index. UPDATE_FOLD advances index only after the element's update has returned, so index is the number of updated elements whether the fold finished or stopped early. I prefer this to a separate counter, which would have to be kept in step with index. After a restore, index ends at the same number again, so restoring twice with one token still covers the same elements. The bound also means that a context with more elements than the token has values would have the extra ones passed over. The file's own contract already requires the same context for both calls, so I accept that.

Carrying on after a failure is only safe if the values stay aligned with their elements. RESTORE_FOLD advances index while evaluating the arguments, before the call, so alignment already holds, but only because of argument evaluation order. I want that step to be explicit, with the value read into a local first and a comment giving the reason. RESTORE_FOLD keeps its name and type, and the helper invokes it for each element inside a try, so the matching of values to elements stays in one place.

I considered catching exceptions inside UPDATE_FOLD and RESTORE_FOLD themselves, but a fold step sees only the state and one element, and it has no obvious place to keep a failure. I also leave the order of restoring as it is: elements are restored in fold order, and the rollback follows the same order. Whether elements that touch the same piece of thread state deserve a different order is a separate question. The single-element path needs nothing, because there is no other element whose change could be left behind. The cost is a small lambda per restore, and only for contexts with several elements.

Tests should use three recording elements. One case makes the middle element throw on update, and checks that only the first is restored, with its own value, and that the same exception comes out. Another makes the first and last throw on restore, and checks that the middle one is restored with its own value and that the last exception is suppressed in the first. A third should have two elements throw the same exception instance, because an exception cannot suppress itself and the helper has to skip that. A rollback in which the restored element throws as well should still surface the update failure.

@@ -3,7 +3,8 @@
  * over its elements. updateThreadContext returns a token, and restoreThreadContext must later get
  * that token back with the same context. The token is EMPTY_MARKER when there are no such
  * elements, or the single element's own value. Otherwise it is a ThreadContextState whose values
- * are matched to elements by fold position.
+ * are matched to elements by fold position. An element that throws does not keep the others from
+ * being restored, and a failed update restores what it had already updated.
  */
 package app.core
 
@@ -38,7 +39,8 @@
         if (element is ThreadStateElement<*>) {
             val value = element.updateThreadContext(state.context)
             // Values are stored in fold order, which RESTORE_FOLD relies on to hand each element
-            // its own value back.
+            // its own value back. index moves on only after the update has returned, so it is the
+            // number of elements updated so far.
             state.values[state.index++] = value
         }
         state
@@ -48,7 +50,10 @@
     @JvmField
     val RESTORE_FOLD: (ThreadContextState, ExecutionContext.Element) -> ThreadContextState = { state, element ->
         if (element is ThreadStateElement<*>) {
-            (element as ThreadStateElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
+            // index moves on before the call, so an element that throws does not shift the values
+            // of the elements after it.
+            val value = state.values[state.index++]
+            (element as ThreadStateElement<Any?>).restoreThreadContext(state.context, value)
         }
         state
     }
@@ -63,8 +68,47 @@
         val state = oldState ?: context.fold(0, COUNT_FOLD)
         return when {
             state === 0 -> EMPTY_MARKER
-            state is Int -> context.fold(ThreadContextState(context, state), UPDATE_FOLD)
+            state is Int -> updateElements(context, state)
             else -> (state as ThreadStateElement<Any?>).updateThreadContext(context)
+        }
+    }
+
+    // Updates all thread-state elements. If one throws, the caller gets no token, so the elements
+    // updated before it are restored here.
+    private fun updateElements(context: ExecutionContext, count: Int): ThreadContextState {
+        val state = ThreadContextState(context, count)
+        try {
+            return context.fold(state, UPDATE_FOLD)
+        } catch (e: Throwable) {
+            restoreElements(context, state, e)
+            throw e
+        }
+    }
+
+    // Restores every updated element, even when some of them throw. Returns the first failure,
+    // which is firstFailure if given, with the later ones suppressed in it, or null if none.
+    private fun restoreElements(
+        context: ExecutionContext,
+        state: ThreadContextState,
+        firstFailure: Throwable?
+    ): Throwable? {
+        // The update fold left index at the number of updated elements, so it must restart at 0
+        // before restoring.
+        val count = state.index
+        state.index = 0
+        return context.fold(firstFailure) { failure, element ->
+            if (state.index < count) {
+                try {
+                    RESTORE_FOLD(state, element)
+                    failure
+                } catch (e: Throwable) {
+                    // An exception cannot suppress itself
+                    if (failure != null && failure !== e) failure.addSuppressed(e)
+                    failure ?: e
+                }
+            } else {
+                failure
+            }
         }
     }
 
@@ -76,10 +120,8 @@
         when {
             oldState === EMPTY_MARKER -> return
             oldState is ThreadContextState -> {
-                // The update fold left index past the last value, so it must restart at 0 before
-                // restoring.
-                oldState.index = 0
-                context.fold(oldState, RESTORE_FOLD)
+                val failure = restoreElements(context, oldState, null)
+                if (failure != null) throw failure
             }
             else -> (context.fold(null, THREAD_CONTEXT_FOLD) as ThreadStateElement<Any?>)
                 .restoreThreadContext(context, oldState)
